The consent row in the settings list is fragile. Asking for it before the settings items are loaded silently does nothing. Asking twice adds two identical rows, and one removal then leaves a copy behind. Loading more items after the row is shown pushes it out of last place. Every change also redraws the whole list.

The consent row should behave like an on/off state. It appears at most once and always as the last row. A request made while the list is empty should take effect when items arrive. Only the rows that actually change should be redrawn.

Today the adapter treats the consent row as one more item that `addConsent` appends at the moment it is called. The guard `listSetting != null && !listSetting.isEmpty()` means a call made before `addAllData` has delivered anything is dropped with no trace. The adapter keeps no memory that the row was wanted, so the screen never shows it even after the items arrive.

The same method never checks whether a CONSENT row is already there. Each call builds a new `SettingData` with `EnumSetting.CONSENT` and adds it, and the method comment even documents this. `removeConsent` stops at the first match and removes only that row. Two calls to `addConsent` followed by one `removeConsent` therefore leave a consent row on screen that the caller believes is gone. `SettingActivity` calls `addConsent` once after `addAllData` and calls `removeConsent` from its click handling, so this mismatch is one stray call away.

The comment says the consent row always goes at the end, but nothing enforces it. `addAllData` calls `listSetting.addAll(list)`, which appends after whatever is already there, consent row included. Say the list holds three settings plus consent at index 3, and two more settings arrive. The consent row then sits at index 3 with the new settings at 4 and 5, no longer last.

The root cause is that consent is stored only as a row, never as a decision. I want a `consentShown` flag that records what the caller asked for, separate from whether the row can be drawn yet. `addConsent` sets it and `removeConsent` clears it. The row in the list follows from the flag and from whether there are any items to attach it to.

A small `indexOfConsent` helper returns the position of the first CONSENT row, or -1 if there is none. With it, `addConsent` appends only when the list is non-empty and no consent row exists. That makes repeated calls harmless. `addAllData` uses the same index as its insertion point when a consent row exists, and `listSetting.size()` otherwise, so new items land before the consent row.

After inserting, `addAllData` appends the consent row when the flag is set and no consent row existed before. That case can only mean the list was empty when `addConsent` ran, so this is where a deferred request is honoured.

The row construction moves into a private `appendConsent`. It keeps the exact `SettingData` arguments used today: `R.drawable.vector_setting_consent`, `R.string.consent_title` and `R.drawable.oval_bg_like`. Both paths, the direct one in `addConsent` and the deferred one in `addAllData`, therefore build the same row.

I considered fixing only the duplicates by adding a contains-check inside `addConsent`. That leaves the lost early call and the out-of-order append in place. I also considered having `addAllData` re-sort the list so CONSENT moves to the end. That would reorder rows the caller supplied and does not solve the lost request either. Keeping a flag is the only approach that addresses all three problems with one rule.

`removeConsent` clears the flag even when the list is empty, so a pending request can be cancelled before any data arrives. It then removes every CONSENT row, not just the first. The new `addConsent` never creates a second one, but a list handed to `addAllData` could carry its own CONSENT entry. "Remove" should mean none is left. `SettingActivity`'s `listSetting()` probably does not include one, but the loop costs nothing and keeps the promise exact. I also check each entry for null before reading `enumSetting`. `bindView` already tolerates null entries, while the old loop would have thrown on one.

With the list now changing in known places, I switch from `notifyDataSetChanged` to `notifyItemRangeInserted`, `notifyItemInserted` and `notifyItemRemoved` with the exact positions. RecyclerView can then animate the consent row in and out instead of rebinding everything. This is safe for clicks: the listener set in `bindView` captures the `SettingData` itself, not a position, so rows that shift still report the right `EnumSetting`. I remove one row at a time and notify right after each removal, so every index passed to `notifyItemRemoved` matches the list at that moment. The null check on `listSetting` goes away in these methods. The field is private, set in the constructor and never reassigned.

Some examples. With three settings loaded and `addConsent` called twice, the old code yields five rows with consent at indices 3 and 4. The new code yields four rows with consent at index 3. If `addConsent` is called while empty and `addAllData` then supplies three items, the old code shows three rows and no consent. The new code shows four rows, with consent at index 3. Three settings plus consent, then two more settings: the old order ends in setting, consent, setting, setting. The new order puts the settings at indices 3 and 4 and consent at index 5.

Callers keep what they get today. `SettingActivity` builds the adapter, calls `addAllData` with its list, then `addConsent`, and gets the same rows in the same order as before. Its later `removeConsent` takes the single consent row away as it does now. An empty or null list passed to `addAllData` still changes nothing and notifies nothing. The class comment and the three method comments are rewritten to describe the new behaviour. The old notes about duplicate copies and the required call order would otherwise be false.

A test should pin down several cases. A double `addConsent` must leave exactly one CONSENT row at the last index. `addConsent` before `addAllData` must produce the row once items arrive. `removeConsent` on an empty adapter must cancel the pending request, so a later `addAllData` shows no consent. `addAllData` after consent is shown must keep consent last. Removal must clear a CONSENT entry that came in through `addAllData`.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu as rows with an icon, an icon background and a title, each tied to an
  * EnumSetting. When a row is tapped, its EnumSetting goes to the SetttingListener supplied in the
- * constructor. Items come in through addAllData. addConsent and removeConsent add or remove the
- * consent row, and addConsent only works once the list already has items.
+ * constructor. Items come in through addAllData. addConsent and removeConsent switch the single
+ * consent row on or off. The choice is remembered, so addConsent may come before addAllData and
+ * the row appears once items arrive; while shown, the consent row is always kept as the last row.
  */
 package com.solvidex.meldevio.setting;
 
@@ -24,6 +25,7 @@
     private Context context;
     private List<SettingData> listSetting;
     SetttingListener setttingListener;
+    private boolean consentShown;
 
     public AdapterSetting(Context context, SetttingListener setttingListener) {
         this.context = context;
@@ -32,45 +34,60 @@
     }
 
     /**
-     * Appends to the current items; a null or empty list changes nothing and skips the refresh.
+     * Appends to the current items, keeping the consent row last when it is shown; a null or
+     * empty list changes nothing and skips the refresh.
      */
     public void addAllData(List<SettingData> list){
         if (list != null && !list.isEmpty()){
-            listSetting.addAll(list);
-            notifyDataSetChanged();
+            int consentIndex = indexOfConsent();
+            int insertAt = consentIndex >= 0 ? consentIndex : listSetting.size();
+            listSetting.addAll(insertAt, list);
+            notifyItemRangeInserted(insertAt, list.size());
+            if (consentShown && consentIndex < 0){
+                appendConsent();
+            }
         }
     }
     /**
-     * Does nothing while the list is empty, so it must follow addAllData. The consent row always
-     * goes at the end. Each call adds another copy, and removeConsent takes them out one at a
-     * time.
+     * Shows the consent row as the last item. Calling it again while the row is shown changes
+     * nothing. If the list is still empty, the request is kept and the row appears together with
+     * the first items passed to addAllData.
      */
     public void addConsent(){
-        if (listSetting != null && !listSetting.isEmpty()){
-            SettingData consent = new SettingData(EnumSetting.CONSENT, R.drawable.vector_setting_consent, R.string.consent_title, R.drawable.oval_bg_like);
-            listSetting.add(consent);
-            notifyDataSetChanged();
+        consentShown = true;
+        if (!listSetting.isEmpty() && indexOfConsent() < 0){
+            appendConsent();
         }
     }
 
     /**
-     * Removes only the first CONSENT row found; if there is none, the list and the view are left
-     * alone.
+     * Hides the consent row: every CONSENT row in the list is removed and a request made while
+     * the list was empty is cancelled. If there is no such row, the view is left alone.
      */
     public void removeConsent(){
-        if (listSetting != null && !listSetting.isEmpty()){
-            SettingData consent = null;
-            for (SettingData settingData : listSetting) {
-                if (settingData.enumSetting == EnumSetting.CONSENT){
-                    consent = settingData;
-                    break;
-                }
-            }
-            if (consent != null){
-                listSetting.remove(consent);
-                notifyDataSetChanged();
+        consentShown = false;
+        int index = indexOfConsent();
+        while (index >= 0){
+            listSetting.remove(index);
+            notifyItemRemoved(index);
+            index = indexOfConsent();
+        }
+    }
+
+    private void appendConsent(){
+        SettingData consent = new SettingData(EnumSetting.CONSENT, R.drawable.vector_setting_consent, R.string.consent_title, R.drawable.oval_bg_like);
+        listSetting.add(consent);
+        notifyItemInserted(listSetting.size() - 1);
+    }
+
+    private int indexOfConsent(){
+        for (int i = 0; i < listSetting.size(); i++){
+            SettingData settingData = listSetting.get(i);
+            if (settingData != null && settingData.enumSetting == EnumSetting.CONSENT){
+                return i;
             }
         }
+        return -1;
     }
 
     public interface SetttingListener{
